On the order list, a single tap on "确认收货" for a shipped order confirms receipt at once. Nothing asks first, and the tap cannot be undone. The button sits in a scrolling list, so a stray touch while scrolling can mark goods as received before they arrive. Before confirming, the user should see which order is affected (product name and tracking number) and be able to cancel. Screens that already ask on their own, or that want the old immediate behaviour, need a way to switch this prompt off.

Today the "确认收货" branch of the button's click listener builds a `Message` with `what` 0 and the order number in `arg1`, then hands it straight to `mhandler`. The fragment that owns the list passes its own handler through `setMhandler`. That handler probably treats `what` 0 as the request to mark the order as received. So the irreversible step is one touch away from a button inside a `RecyclerView` row. Nothing between the touch and the message gives the user a chance to back out. The "再来一单" branch only opens a detail screen, and leaving a screen costs nothing. The receipt confirmation is the only action here that needs a guard.

The need follows from what the button does. The adapter already tells the two actions apart by the row's own status. It reads `mydata.getStatus()` inside the listener instead of the `status` field, which holds whatever row was bound last. So the prompt belongs inside the "已发货" branch only, keyed off the same `itemStatus`.

I want the prompt to show the product name and tracking number, because the user should recognise which order they are confirming. Both are already at hand on the bound `MyOrderBean`. `getPname()` fills `tv_title`, and `getOrdernum()` is what goes into `arg1`. The row text already uses the form "快递单号:" plus the number. I reuse that exact wording so the dialog matches what the user just read in the row.

For the dialog I use the platform's `android.app.AlertDialog` with `DialogInterface` listeners. They are in the standard Android SDK, so the adapter takes on no new library. The positive button is labelled "确认收货" like the row button, and the negative one is "取消". Only the positive button sends the message. Cancelling, pressing back or touching outside the dialog leaves the order untouched. That is the point of the change.

The message itself must not change. The fragment's handler relies on `what` 0 with the order number in `arg1`. I move the four lines that build and send it into one private helper that takes the order number. I keep the note that `arg1` is an int so the number travels as that int value. Both paths call this helper: the dialog's positive button and the path with the prompt turned off. So they cannot drift apart.

I considered leaving the adapter alone and sending a different `what` code so the fragment shows the dialog itself. That would change the meaning of the messages the fragment's handler already understands, and every screen using this adapter would have to learn it. The adapter already holds the `Context` it was built with. The caller builds it with `getActivity()`, which is an Activity, so a dialog can be shown from there directly. Keeping the prompt here keeps the handler contract exactly as it is.

The prompt is on by default because the risk exists for every caller. I add a public `setConfirmBeforeReceipt(boolean)` so a screen can restore the immediate behaviour. Its name is the only new thing a caller ever has to type. Existing calls (`setmList`, `setMhandler`, `setOnItemClick`, and `setmList(null)`) compile and behave as before. The one difference callers notice is that a shipped order now asks before it posts.

Double taps need care. With a dialog, a quick second touch on the same button, or a touch on another row's button, could stack two dialogs, and confirming both would post two messages. I keep the dialog that is currently showing in a field. If it is still showing, a further press returns without opening another. A dismiss listener clears the field whenever that dialog goes away, by either button, back or outside touch. After that, the next press can open a fresh one.

The order number is read once, when the dialog opens, and kept in a final local that the positive button uses. Rows are recycled. If the list scrolls or rebinds while the dialog is up, the message still carries the number the user saw in the dialog, not whatever the holder shows later. That matches today's timing, where the number was read at the moment of the click.

`mhandler` is still used without a null test, exactly as before, and the field's comment already says so. With the prompt on, a missing handler now fails when the user confirms rather than when they tap. The header comment has to say this. It currently claims that pressing the button posts the message and that the handler must be set before the button can be pressed. Both are now only true once receipt is confirmed, so I reword them. I also note that the dialog needs an Activity as the adapter's context, since an application context cannot host a dialog window.

Here is an example. Take a row whose bean has status "已发货", name "有机大米" and order number 12345. Under the present lines, one tap sends a message with `what` 0 and `arg1` 12345 immediately. Under the new lines, the same tap opens a dialog titled "确认收货" with the message "确认已收到「有机大米」吗？" and, on the next line, "快递单号:12345". Pressing "确认收货" sends the identical message with `what` 0 and `arg1` 12345. Pressing "取消" sends nothing, and the row keeps its button.

A second example: the same row after the screen calls `setConfirmBeforeReceipt(false)`. A tap goes straight to the shared helper and sends `what` 0 with `arg1` 12345 at once, exactly as the present code does. A row with status "已完成" behaves the same in both cases. It still opens `NongCPListDetailsAct` with flag "nongcp" and the product id, and no dialog appears.

A test should pin down several things. No message reaches the handler when the dialog opens, or when it is cancelled or dismissed. Exactly one message with `what` 0 and the row's order number in `arg1` arrives after the positive button. A second press while the dialog is showing opens nothing new. Once the dialog is dismissed, a press opens a new dialog. With the prompt switched off, a press posts the message immediately. Finally, rows with other statuses still hide the button with `GONE`, and "已完成" rows are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Binds order records to item_myorder rows: date, status, a product picture fetched from
  * BaseUrl.travilurl plus the item's picture path, name, package type, prices and order number. The
- * action button is shown only for "已发货" and "已完成" orders. Pressing it for a shipped order posts a
- * Message (what 0, arg1 the order number) to the Handler given by setMhandler. For a finished
- * order it opens NongCPListDetailsAct with a Bundle holding flag "nongcp" and the product id.
- * setmList does not notify, and the handler must be set before a shipped order's button can be
- * pressed.
+ * action button is shown only for "已发货" and "已完成" orders. Pressing it for a shipped order first
+ * asks in a dialog whether the goods have arrived, unless setConfirmBeforeReceipt(false) was called;
+ * once confirmed it posts a Message (what 0, arg1 the order number) to the Handler given by
+ * setMhandler. For a finished order it opens NongCPListDetailsAct with a Bundle holding flag
+ * "nongcp" and the product id. setmList does not notify, and the handler must be set before a
+ * shipped order's receipt can be confirmed. The dialog needs an Activity as the adapter's context.
  */
 package com.lanlevio.travel_broadband.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,16 @@
      * Receives what 0 messages carrying an order number; it is used without a null test.
      */
     private Handler mhandler;
+    /**
+     * Whether pressing "确认收货" first asks the user in a dialog. On by default; when off the
+     * message is posted as soon as the button is pressed.
+     */
+    private boolean confirmBeforeReceipt = true;
+    /**
+     * The receipt dialog currently on screen, or null; a further press while it is showing opens
+     * no second dialog.
+     */
+    private AlertDialog confirmDialog;
 
     public MyOrderAdapter(Context context) {
         this.context = context;
@@ -64,6 +77,14 @@
 
     public void setMhandler(Handler mhandler) {
         this.mhandler = mhandler;
+    }
+
+    /**
+     * Turns the "确认收货" confirmation dialog on or off. With it off a shipped order's button posts
+     * its message straight away.
+     */
+    public void setConfirmBeforeReceipt(boolean confirmBeforeReceipt) {
+        this.confirmBeforeReceipt = confirmBeforeReceipt;
     }
 
     @Override
@@ -123,11 +144,11 @@
                 // 按本条订单自己的状态处理，而不是最后绑定的条目
                 String itemStatus = mydata.getStatus();
                 if ("已发货".equals(itemStatus)) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    // Message.arg1 is an int, so the order number travels as that int value.
-                    msg.arg1 = mydata.getOrdernum();
-                    mhandler.sendMessage(msg);
+                    if (confirmBeforeReceipt) {
+                        showConfirmReceiptDialog(mydata);
+                    } else {
+                        sendConfirmReceipt(mydata.getOrdernum());
+                    }
                 } else if ("已完成".equals(itemStatus)) {
                     if (mBundle == null) {
                         mBundle = new Bundle();
@@ -151,6 +172,47 @@
         }
     }
 
+    /**
+     * Asks whether the goods of the given order have arrived. Only the positive button posts the
+     * what 0 message; cancelling, the back key or touching outside leaves the order as it is.
+     */
+    private void showConfirmReceiptDialog(final MyOrderBean order) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once here so a rebind of the row while the dialog is open cannot change the number.
+        final int ordernum = order.getOrdernum();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认收货")
+                .setMessage("确认已收到「" + order.getPname() + "」吗？\n快递单号:" + ordernum)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmReceipt(ordernum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the what 0 message for the given order number to the handler given by setMhandler.
+     */
+    private void sendConfirmReceipt(int ordernum) {
+        Message msg = new Message();
+        msg.what = 0;
+        // Message.arg1 is an int, so the order number travels as that int value.
+        msg.arg1 = ordernum;
+        mhandler.sendMessage(msg);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
